The click listener that shows and hides the wallpaper option panels gives no sign of what it decides. Toggle modes trust the shared state flag rather than the panel's real visibility. When the two drift apart, a click quietly does the opposite of what the user sees, and nothing records why. Hide modes that find the panel already hidden also do nothing without a trace. An empty or missing state array is only found on the first click. We want warnings for mismatches and unusable state, and opt-in debug traces of each decision, with no change in behaviour.

The listener has two kinds of behaviour. Modes 0, 3, 5 and 7, plus anything that falls to the default branch, toggle. They read `state[0]`. If it is 0 they make the layout VISIBLE and store 1. Otherwise they make it GONE and store 0. Modes 1, 2, 4, 6 and 8 only hide. They look at the layout's real visibility, and only when it is VISIBLE do they set it GONE and reset `state[0]` to 0. Otherwise they return without doing anything. The existing comment in case 0 already admits the awkward part: toggling follows the flag, not the view.

That design is deliberate, because the flag is shared by reference between a toggle listener and a hide listener. The program builds them in pairs on the same array, for example mode 0 on one control and mode 1 on an overlay, or mode 3 with mode 2. The weakness is that once the flag and the view disagree, the behaviour looks wrong to the user and nothing explains it. Something else may have changed the visibility, or the array may not really be shared. Take `state` = {1} with the layout already GONE. A mode 0 click today calls `setVisibility(View.GONE)` on a layout that is already gone and stores 0. The user sees a dead click, and the next click finally shows the panel. None of this leaves a trace in logcat.

The hide modes have a quieter version of the same gap. A mode 2 click on a layout whose visibility is GONE or INVISIBLE falls straight through to `return`, and `state[0]` keeps whatever it had. That is correct, but when someone is working out why a panel did or did not close, there is no way to tell a skipped hide from a listener that never fired.

The third gap sits in the constructors. The Javadoc on the first constructor says the array must have at least one element because every mode touches `state[0]`. Neither constructor checks this. A null or empty array only shows itself as an exception on the first click, far from where the listener was built.

What I want is diagnostics, not new behaviour. I will import `android.util.Log` and add a single `TAG` constant, "VisibilityToggle". That is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Two levels are used. Warnings are always emitted, because they describe states that should not happen: a flag that disagrees with the view, and an unusable state array. Routine decisions, meaning a toggle from one value to another, a hide that happened and a hide that was skipped, go to debug. They are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check and stay silent unless someone turns the tag on.

The constructor check goes into a static helper, `warnIfStateUnusable(iArr, i)`, called at the end of both constructors. It only logs. A null array gives one warning, an empty array another, and in both cases the constructor still succeeds exactly as now. The click still fails later with the same exception it throws today. Throwing early would be a behaviour change the callers have not asked for, so I leave it out.

For the toggle modes I add `logToggle(before, layout)` and call it right after the local `LinearLayout` is read and before the branch. The value passed is the one already read from the array into `i`, `i2` and so on, so the helper does not touch `state` again. It reads the layout's current visibility and compares it with what the flag implies: non-zero means shown, zero means hidden. If they disagree it warns with the mode, the flag value and the visibility name. Then, at debug level, it records the transition from the old value to the new one: 0 becomes 1, and anything else becomes 0. That matches the existing branch, because any non-zero value, not just 1, takes the else path.

Here are the two sides of that with concrete values. With `state` = {1} and the layout GONE, mode 0 now logs "mode 0: state[0]=1 but layout is GONE, toggle follows state" as a warning. It then behaves exactly as before: it sets GONE and stores 0. With `state` = {0} and the layout GONE there is no warning, because a zero flag and a hidden layout agree, and debug only shows "toggle, state[0] 0 -> 1". An INVISIBLE layout with a zero flag also counts as consistent, since only VISIBLE counts as shown. That matches how the hide modes judge visibility.

I considered making the toggle follow the real visibility instead, which the comment in case 0 almost invites. That would change what users see and could put a toggle out of step with the hide listener that shares its array. The hide listener relies on resetting the flag so that the toggle's next click shows the panel. Reporting the mismatch tells us whether it ever happens before anyone changes the logic.

For the hide modes I add two small helpers. `logHidden()` is called inside the VISIBLE branch right after `this.state[0] = 0`, and records at debug level that the layout was hidden and the flag reset. `logHideSkipped(layout)` is called on the other path. In case 1 the if has no early return, so the call goes in a new else. In cases 2, 4, 6 and 8 the hiding branch returns on its own, so the call sits just before the trailing `return`. The skip message names the layout's visibility through `visibilityName` and says that `state[0]` is unchanged. It deliberately does not print the flag's value. Reading `state[0]` on that path would add an array access that does not exist today, and with an empty array and debug enabled it would throw where the current code does not. For the same reason `logToggle` takes the already-read value rather than reading the array itself.

`visibilityName` maps VISIBLE, INVISIBLE and GONE to their names and falls back to the raw number for anything else. Otherwise a warning would say "8", which nobody reading logcat should need to decode. The comment above case 1 says a hidden layout is left alone and state keeps its value. That stays true, and I extend it to mention that the skip is logged at debug level, so the comment and the code agree.

The change covers every case in the switch, not just a few. Modes 0 through 8 and the default branch each get their call, so the mode 9 listener built by the pager adapter is traced like the others. I group the insertions case by case: 0, 1, 2 and 3, 4 and 5, 6 and 7, then 8 and the default. Nothing else in the switch moves. Every `setVisibility` call, every write to the array and every return stays where it is. Both constructor signatures are untouched, so every call site compiles and behaves as today. The only difference anyone can observe is in logcat.

A test should pin down that behaviour is unchanged, with one shared array driving a toggle mode and a hide mode. It should also check the mismatch path: mode 0 with {1} and a GONE layout ends GONE with {0}, and a warning is emitted. A hide mode against an INVISIBLE layout must leave the array untouched. Building a listener with an empty array must still succeed and only warn, with the click failing as before. The array index exception must not appear any earlier, and the logging must not cause it on the skip path even with the debug tag enabled.

@@ -6,10 +6,13 @@
  */
 package app.wallpaper.actions;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public final class VisibilityToggleListener implements View.OnClickListener {
+    private static final String TAG = "VisibilityToggle";
+
     public final int mode;
     public final LinearLayout view;
     public final int[] state;
@@ -21,12 +24,62 @@
         this.mode = i;
         this.view = linearLayout;
         this.state = iArr;
+        warnIfStateUnusable(iArr, i);
     }
 
     public VisibilityToggleListener(int[] iArr, LinearLayout linearLayout, int i) {
         this.mode = i;
         this.state = iArr;
         this.view = linearLayout;
+        warnIfStateUnusable(iArr, i);
+    }
+
+    // Only reports the problem; a click still fails the same way it always has.
+    private static void warnIfStateUnusable(int[] iArr, int i) {
+        if (iArr == null) {
+            Log.w(TAG, "mode " + i + ": state array is null, onClick will fail");
+        } else if (iArr.length == 0) {
+            Log.w(TAG, "mode " + i + ": state array is empty, onClick will fail");
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        }
+        if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
+    }
+
+    // before is the value already read from state[0]; the array is not read again here.
+    private void logToggle(int before, LinearLayout linearLayout) {
+        int actual = linearLayout.getVisibility();
+        boolean flagShown = before != 0;
+        if (flagShown != (actual == View.VISIBLE)) {
+            Log.w(TAG, "mode " + mode + ": state[0]=" + before + " but layout is "
+                    + visibilityName(actual) + ", toggle follows state");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": toggle, state[0] " + before + " -> " + (before == 0 ? 1 : 0));
+        }
+    }
+
+    private void logHidden() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": hid layout, state[0] reset to 0");
+        }
+    }
+
+    private void logHideSkipped(LinearLayout linearLayout) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "mode " + mode + ": hide skipped, layout is "
+                    + visibilityName(linearLayout.getVisibility()) + ", state[0] unchanged");
+        }
     }
 
     @Override
@@ -40,6 +93,7 @@
                 // next click shows it.
                 int i = iArr[0];
                 LinearLayout linearLayout = this.view;
+                logToggle(i, linearLayout);
                 if (i == 0) {
                     linearLayout.setVisibility(View.VISIBLE);
                     iArr[0] = 1;
@@ -51,12 +105,15 @@
             case 1:
                 LinearLayout linearLayout2 = this.view;
                 // Hide modes check the real visibility instead. A layout that is GONE or INVISIBLE
-                // is left alone and state keeps its value.
+                // is left alone, state keeps its value and the skip is logged at debug level.
                 if (linearLayout2.getVisibility() == View.VISIBLE) {
                     linearLayout2.setVisibility(View.GONE);
                     // Resetting the shared flag keeps a toggle listener on the same array in step,
                     // so its next click shows the layout.
                     this.state[0] = 0;
+                    logHidden();
+                } else {
+                    logHideSkipped(linearLayout2);
                 }
                 return;
             case 2:
@@ -64,14 +121,17 @@
                 if (linearLayout3.getVisibility() == View.VISIBLE) {
                     linearLayout3.setVisibility(View.GONE);
                     this.state[0] = 0;
-                    return;
-                }
+                    logHidden();
+                    return;
+                }
+                logHideSkipped(linearLayout3);
                 return;
             // Same toggle as mode 0.
             case 3:
                 int[] iArr2 = this.state;
                 int i2 = iArr2[0];
                 LinearLayout linearLayout4 = this.view;
+                logToggle(i2, linearLayout4);
                 if (i2 == 0) {
                     linearLayout4.setVisibility(View.VISIBLE);
                     iArr2[0] = 1;
@@ -86,13 +146,16 @@
                 if (linearLayout5.getVisibility() == View.VISIBLE) {
                     linearLayout5.setVisibility(View.GONE);
                     this.state[0] = 0;
-                    return;
-                }
+                    logHidden();
+                    return;
+                }
+                logHideSkipped(linearLayout5);
                 return;
             case 5:
                 int[] iArr3 = this.state;
                 int i3 = iArr3[0];
                 LinearLayout linearLayout6 = this.view;
+                logToggle(i3, linearLayout6);
                 if (i3 == 0) {
                     linearLayout6.setVisibility(View.VISIBLE);
                     iArr3[0] = 1;
@@ -106,13 +169,16 @@
                 if (linearLayout7.getVisibility() == View.VISIBLE) {
                     linearLayout7.setVisibility(View.GONE);
                     this.state[0] = 0;
-                    return;
-                }
+                    logHidden();
+                    return;
+                }
+                logHideSkipped(linearLayout7);
                 return;
             case 7:
                 int[] iArr4 = this.state;
                 int i4 = iArr4[0];
                 LinearLayout linearLayout8 = this.view;
+                logToggle(i4, linearLayout8);
                 if (i4 == 0) {
                     linearLayout8.setVisibility(View.VISIBLE);
                     iArr4[0] = 1;
@@ -126,14 +192,17 @@
                 if (linearLayout9.getVisibility() == View.VISIBLE) {
                     linearLayout9.setVisibility(View.GONE);
                     this.state[0] = 0;
-                    return;
-                }
+                    logHidden();
+                    return;
+                }
+                logHideSkipped(linearLayout9);
                 return;
             // Any mode not matched above toggles, as in mode 0.
             default:
                 int[] iArr5 = this.state;
                 int i5 = iArr5[0];
                 LinearLayout linearLayout10 = this.view;
+                logToggle(i5, linearLayout10);
                 if (i5 == 0) {
                     linearLayout10.setVisibility(View.VISIBLE);
                     iArr5[0] = 1;
